On the fence editing screen, the radius can only be chosen from fixed steps of 50 meters between 300 and 1000. A user who needs 730 meters has to settle for 700 or 750. If a fence arrives with a radius that is not one of those steps, the picker marks nothing as current.

Let the user enter any whole number of meters within the same 300 to 1000 range from the picker. Refuse other input with a message and keep the entry open. The picker should always show the current radius. The existing choices must keep working as they do now.

The picker is fed by meterlist, which the radius label's click listener fills on the first tap with fifteen literal strings, "300" up to "1000" in steps of 50. Nothing else goes into it, so these fifteen values are all a user can reach from this dialog. For a geofence that is a real restriction: the right circle depends on the place, and a boundary that has to clear a road or take in a car park does not care about multiples of 50.

The same fixed list causes a second, quieter problem. createListDialog compares each entry with banjing and calls setPos only on a match, and convert colors a row red only when the row equals banjing. The comment on the field says that banjing comes from the intent's extra, so it can be any whole number the fence was saved with. When it is off the grid, the picker opens with no row marked, and the user cannot tell from the list what the fence is set to.

I take a saved radius of "730" as the example. Under the present lines the loop runs over all fifteen entries, finds no equal string and never calls setPos, and every row keeps its normal color. With the new lines list.contains(banjing) is false, so the selected entry becomes the custom one at the end of the list. That is index 15, setPos receives 15, and the row is red and reads 自定义（730米）. For "500" nothing changes: the selected entry is "500", its index is 4, and its row is the red one.

The way in is one more row at the end of the existing picker. A separate button would need a layout change and a place on a screen that already has its controls, while the picker is where a user already goes to change the radius. Putting the row last also keeps the indexes of the fifteen existing choices as they are, so preselection works for them as before.

A finer list is the other option the code suggests, for example steps of 10. That makes 71 rows to scroll through, still excludes 735, and still leaves an off-grid saved radius unmarked. A typed number answers both needs with a single extra row.

I keep the limits at 300 and 1000 because those are the smallest and largest values the picker hands out today. The radius is probably sent to the server on submit, and I do not know what the server accepts beyond that range, so widening it is a separate decision that has to be checked there. Since the list and the input check must agree, both take their ends from the same two constants, and the list is built by a loop from one to the other. The loop starts at 300, adds 50 each time and includes 1000, so it gives the same fifteen strings in the same order.

The typed text goes through one small function that returns a normalized radius or null. An empty field and a number too large for an int both make Integer.parseInt throw NumberFormatException, which is caught and becomes null. A value such as 299 or 1001 parses but fails the bounds check and is null as well, while 300 and 1000 themselves pass. The number is turned back into a string after parsing, so "0450" becomes "450". That matters because the picker compares strings: without this step, a typed 0450 would later show as a custom value although 450 is one of the regular rows.

When the input is refused, the dialog has to stay open, otherwise the user loses what was typed and has to go through the picker again. A click listener handed to AlertDialog.Builder always closes the dialog after it runs. So I pass null for the positive button and set the listener on the button itself once the dialog is shown. Typing 1200 and confirming shows 请输入300到1000之间的整数 and leaves 1200 in the field. Typing 730 applies it and closes the dialog.

What happens on a pick now sits inside the lambda: update the label, store banjing, redraw the circle, add the fence. The typed value needs exactly the same steps, so I move them into applyRadius and call it from both places. The order of the four steps stays as it is, with banjing set before circle and showWeiLan run, since the field comment ties those uses to its value. For the regular rows the picker is still dismissed after the radius is applied.

The input starts with the current radius and the cursor at its end, so a small correction is quick. One consequence deserves attention: if a fence arrives with a radius outside the range, say "200", the custom row shows 200, and confirming it unchanged is refused. Cancelling leaves the fence at 200. I think that is right, because the screen does not alter a saved value by itself, and any new value it offers stays within the range it has always offered.

The row text needs care because the entry in the list is no longer always a number. Today convert appends 米 to whatever the item is, which would produce a meaningless label for the custom row. The new branch appends it only to the meter entries. For the custom row it shows either the plain word or the word with the current radius in brackets. The saved text colors in the row's tag are used as before, so a recycled row still gets its normal color back.

The new dialog is a plain AlertDialog and not a fragment, so it is not restored when the activity is recreated, and leaving it open while the activity goes away leaks its window. I keep a reference to it and dismiss it at the start of onDestroy. Dismissing a dialog that is already closed does no harm, so the reference does not need to be cleared after each use. Text that was typed but not confirmed is lost on rotation, which I accept for a single short number.

Callers are not affected. FenceActivity starts this screen with an Intent, and a test builds it through Robolectric. Neither has to pass anything new, because the extras are read as before and the new methods are only additions. The one visible difference for a user who ignores the feature is the sixteenth row in the picker.

A test should pin down the parsing first, and I leave parseRadius package-private and static so that a test in the same package can call it directly. It should get "300" and "1000" back unchanged, "450" for "0450", and null for "299", "1001", an empty string and a digit string too long for an int. On the screen itself, the useful checks are that a fence opened with "730" marks the custom row, that one opened with "500" still marks index 4, and that a refused number leaves both the dialog open and the radius as it was.

@@ -9,6 +9,7 @@
  */
 package com.prilalio.cartools.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -105,6 +107,24 @@
      */
     private String banjing = "500";
     /**
+     * Smallest and largest radius in meters that the user can choose, both included. They bound
+     * the picker's list as well as a typed radius.
+     */
+    private static final int MIN_RADIUS = 300;
+    private static final int MAX_RADIUS = 1000;
+    /**
+     * Distance in meters between two neighbouring entries of the picker.
+     */
+    private static final int RADIUS_STEP = 50;
+    /**
+     * Last entry of the picker. It opens an input for a radius that is not in the list.
+     */
+    private static final String CUSTOM_RADIUS = "自定义";
+    /**
+     * Input for a custom radius; null until it is first opened.
+     */
+    private AlertDialog radiusDialog;
+    /**
      * 0, 1 and 2 match the jin, chu and jinchu radio buttons, both in init and in onClick.
      */
     private int alarmType = 0;
@@ -302,6 +322,10 @@
 
     @Override
     protected void onDestroy() {
+        // An input that is still open must not outlive the activity's window.
+        if (radiusDialog != null) {
+            radiusDialog.dismiss();
+        }
         // Removes every fence added through showWeiLan before the map view is torn down. The
         // client stays null if no fence was ever added.
         if (mGeoFenceClient != null) {
@@ -362,25 +386,15 @@
         tv_fence_banjing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Radius choices from 300 to 1000 meters in steps of 50, 15 entries in all. The
-                // list is built on the first tap and reused afterwards.
+                // Radius choices from 300 to 1000 meters in steps of 50, 15 entries in all,
+                // followed by the custom entry. The list is built on the first tap and reused
+                // afterwards.
                 if (meterlist == null) {
                     meterlist = new ArrayList<>();
-                    meterlist.add("300");
-                    meterlist.add("350");
-                    meterlist.add("400");
-                    meterlist.add("450");
-                    meterlist.add("500");
-                    meterlist.add("550");
-                    meterlist.add("600");
-                    meterlist.add("650");
-                    meterlist.add("700");
-                    meterlist.add("750");
-                    meterlist.add("800");
-                    meterlist.add("850");
-                    meterlist.add("900");
-                    meterlist.add("950");
-                    meterlist.add("1000");
+                    for (int meter = MIN_RADIUS; meter <= MAX_RADIUS; meter += RADIUS_STEP) {
+                        meterlist.add(String.valueOf(meter));
+                    }
+                    meterlist.add(CUSTOM_RADIUS);
                 }
                 createListDialog("区域范围", meterlist);
             }
@@ -390,13 +404,14 @@
 
     /**
      * Shows the radius picker. The loop preselects the entry equal to banjing; for example, "500"
-     * selects index 4. If no entry matches, setPos is never called.
+     * selects index 4. A radius that is not in the list, such as "730", selects the custom entry.
      */
     private void createListDialog(String title, List<String> list) {
         final BaseRecyclerFenceDialog dialog = BaseRecyclerFenceDialog.newInstance(mContext, true);
         dialog.setTitle(title);
+        final String selected = list.contains(banjing) ? banjing : CUSTOM_RADIUS;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(banjing)) {
+            if (list.get(i).equals(selected)) {
                 dialog.setPos(i);
             }
         }
@@ -410,24 +425,95 @@
                 if (tv.getTag(R.id.tvListDialogItem) == null) {
                     tv.setTag(R.id.tvListDialogItem, tv.getTextColors());
                 }
-                if (item.equals(banjing)) {
+                if (item.equals(selected)) {
                     helper.setTextColor(R.id.tvListDialogItem, getResources().getColor(R.color.red));
                 } else {
                     tv.setTextColor((ColorStateList) tv.getTag(R.id.tvListDialogItem));
                 }
-                helper.setText(R.id.tvListDialogItem, item + "米");
+                // The custom entry is not a number. It shows the current radius only while that
+                // radius is missing from the list.
+                if (!item.equals(CUSTOM_RADIUS)) {
+                    helper.setText(R.id.tvListDialogItem, item + "米");
+                } else if (item.equals(selected)) {
+                    helper.setText(R.id.tvListDialogItem, CUSTOM_RADIUS + "（" + banjing + "米）");
+                } else {
+                    helper.setText(R.id.tvListDialogItem, CUSTOM_RADIUS);
+                }
             }
         }, (adapter, view, position) -> {
-            // A pick updates the label, the radius and the preview circle. It also adds a fence at
-            // the intent's lat and lon, then closes the dialog.
-            tv_fence_banjing.setText("半径" + list.get(position) + "米内");
-            banjing = list.get(position);
-            circle(lat, lon);
-            showWeiLan(lat, lon);
+            // The custom entry asks for a number first; any other pick is applied at once. The
+            // picker closes in both cases.
+            String picked = list.get(position);
+            if (picked.equals(CUSTOM_RADIUS)) {
+                showRadiusInput();
+            } else {
+                applyRadius(picked);
+            }
             dialog.dismiss();
         });
         dialog.show(getSupportFragmentManager(), "2");
 
+    }
+
+    /**
+     * Makes the given radius the current one. Updates the label, the radius and the preview
+     * circle, and adds a fence at the intent's lat and lon.
+     */
+    private void applyRadius(String radius) {
+        tv_fence_banjing.setText("半径" + radius + "米内");
+        banjing = radius;
+        circle(lat, lon);
+        showWeiLan(lat, lon);
+    }
+
+    /**
+     * Asks for a radius in whole meters, starting from the current one. A radius that is refused
+     * shows a toast and leaves the input open.
+     */
+    private void showRadiusInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(MIN_RADIUS + "-" + MAX_RADIUS);
+        input.setText(banjing);
+        input.setSelection(input.getText().length());
+        radiusDialog = new AlertDialog.Builder(this)
+                .setTitle("自定义半径（米）")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        radiusDialog.show();
+        // A listener passed to the builder would close the dialog on every tap, so the button gets
+        // its own listener once the dialog is shown.
+        radiusDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String radius = parseRadius(input.getText().toString());
+                if (radius == null) {
+                    toast("请输入" + MIN_RADIUS + "到" + MAX_RADIUS + "之间的整数");
+                    return;
+                }
+                applyRadius(radius);
+                radiusDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the typed radius without leading zeros, so that it can equal an entry of the picker,
+     * or null if it is not a whole number from MIN_RADIUS to MAX_RADIUS.
+     */
+    static String parseRadius(String text) {
+        int meter;
+        try {
+            meter = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (meter < MIN_RADIUS || meter > MAX_RADIUS) {
+            return null;
+        }
+        return String.valueOf(meter);
     }
 
     @Override
